The school picker only works when it is given the Activity object itself. Callers sometimes hold a wrapped context instead, such as a themed wrapper around an Activity, and passing one crashes the picker. The crash comes only after the full-screen dialog has already been put on screen, so a window is left behind as well. The picker should accept any context that has an Activity underneath it and use that Activity wherever one is needed. A context with no Activity behind it should be refused with a clear message before anything is shown.

Right now the constructor stores the context and calls initView straight away. initView builds an AlertDialog from mContext, shows it, installs the custom layout, looks up the views and then creates the adapter with `new SelSchoolAdapter((Activity) mContext)`. That cast is the only thing that requires an Activity, and it runs after `dlg.show()`. If a caller passes a ContextWrapper whose base is an Activity, such as a ContextThemeWrapper or a view's context inside a themed layout, the dialog window is already on screen when the ClassCastException is thrown. The exception leaves a non-cancelable full-screen window attached to the Activity, and the app crashes.

Take a ContextThemeWrapper around an Activity as an example. Today `new AlertDialog.Builder(mContext, R.style.mydialog).create()` and `show()` both succeed, because a wrapper around an Activity has a valid window token, and then the cast fails. With the new code the constructor walks the wrapper chain, finds the Activity and keeps it. The adapter gets that Activity, and the dialog opens normally. The callers in the activities pass `this` or `AddYwyActivity.this`, and the walk returns that object at once, so they get exactly what they get today.

I considered two other fixes. One is to replace mContext with the found Activity everywhere. That would drop the theme carried by a ContextThemeWrapper when the dialog is built, and the wrapper's theme is probably why a caller would pass it. So I keep mContext for the builder and the LinearLayoutManager and hold the resolved Activity in a separate field, mActivity, which only the adapter uses. The other fix is to move the cast in front of `dlg.show()`. That stops the leaked window, but it still rejects wrapped Activities, so it fixes only half the problem.

The resolution goes in the constructor, before initView. A context with no Activity behind it, such as an application context, is then refused before any window is created. For an application context the present code probably fails even earlier, in `show()`, with a window-token error. A null context currently fails inside the builder. In both cases the caller now gets an IllegalArgumentException saying the dialog needs an Activity context. The exception type changes only for inputs that never worked, so no working caller notices.

The helper is a small private static method placed next to the listener setter. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the first check inside the loop catches it directly. The loop ends when it reaches a non-wrapper base, such as the underlying ContextImpl, or null, and then returns null. A base context never points back to itself in practice, so the loop terminates. The new import of android.content.ContextWrapper is the only extra dependency.

The constructor's comment currently says the context must be an Activity because initView casts it. That will no longer be true, so I rewrite it to say that an Activity or a wrapper around one is accepted, and that anything else is rejected before the dialog is shown. The sentence saying the caller's list is kept by reference stays as it is, because that behaviour does not change.

Nothing else in the dialog moves. The title setter, the close icon, the item-click handling that reports id and name and then hides, and the hide sequence are all untouched. initView is public, and it now uses the field set in the constructor. If someone calls it again it resolves to the same Activity as before.

A test should pin down three cases. Constructing with a plain Activity shows the dialog with its adapter bound, as today. Constructing with a ContextThemeWrapper whose base is that Activity now shows the dialog instead of throwing. Constructing with the application context throws IllegalArgumentException, and no dialog window is added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +43,19 @@
     private List<YwySubUserResult.SchoolBean> list = new ArrayList<>();
     private Context mContext;
     private int selId;
+    private Activity mActivity;
 
     /**
-     * The caller's list is kept by reference, not copied. The context must be an Activity because
-     * initView casts it for the adapter.
+     * The caller's list is kept by reference, not copied. The context must be an Activity or a
+     * wrapper around one, because the adapter needs the Activity; any other context is rejected
+     * before the dialog is shown.
      */
     public SelSchoolDialog(Context context, int id, List<YwySubUserResult.SchoolBean> list) {
         mContext = context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("SelSchoolDialog needs an Activity context");
+        }
         this.selId = id;
         this.list = list;
         initView();
@@ -83,7 +90,7 @@
         rcv1 = window.findViewById(R.id.rcv1);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rcv1.setLayoutManager(manager);
-        listAdapter = new SelSchoolAdapter((Activity) mContext);
+        listAdapter = new SelSchoolAdapter(mActivity);
         rcv1.setAdapter(listAdapter);
         listAdapter.updateListView(list, false, selId);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,21 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(int id, String name);
     }
